The solar-term screen tests do not exercise what their comments describe. They pass plain pixel counts to RecyclerView.measure, but those values are not measure specs. Both the grid and the list are therefore measured with an unspecified mode, not at the intended fixed size. The click checks also assume that a child index equals its adapter position. And when no activity starts, they crash with a NullPointerException. The tests should lay the views out at an exact size and compare the passed item with the tapped cell's adapter position. They should also fail with a clear message when no activity starts, or when the started one is not the detail screen.

Both click tests prepare their RecyclerView with measure(1080, 6000) and then layout(0, 0, 1080, 6000). The argument to View.measure is a MeasureSpec, where the top two bits carry the mode and the rest carries the size. The literal 1080 has both mode bits clear, so it decodes to UNSPECIFIED with size 1080. The same goes for 6000. The comment in the grid test speaks of "a large measured area", but the measure pass never receives one. The layout manager is told it has unbounded room, and the tests only get a usable arrangement because the later layout call probably makes the RecyclerView lay itself out again at the real bounds. That is the bug I want to fix: the tests depend on a recovery path instead of on the size they claim to set.

The fix is to build real specs with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(6000, EXACTLY). As an example, the old width argument decodes to mode UNSPECIFIED and size 1080. The new one decodes to mode EXACTLY and size 1080, which is what the layout bounds already say. Both tests need this, so I put it in one small private helper in the test class. The two sizes then live in one place and match the bounds passed to layout. I could fix each call site inline, but then the magic numbers would stay repeated four times.

The second weakness is in how the tapped item is checked. The grid test clicks getChildAt(3) and compares against solarTerms.get(3). The comment says child index 3 is also adapter position 3 "because nothing has scrolled". That claim is never checked, and it stops being true as soon as the layout manager starts at another offset. Suppose the first laid-out child were adapter position 2. Child 3 would then be position 5, and the old test would compare the tapped term's name with the name at index 3 and fail for the wrong reason. The sturdier approach is to ask the RecyclerView for getChildAdapterPosition of the clicked view and index solarTerms with that. I also require the result not to be RecyclerView.NO_POSITION. The list test gets the same treatment for its first card, even though index 0 usually maps to position 0.

Before indexing into the children, I assert that enough of them exist. getChildCount() must be greater than 3 for the grid and greater than 0 for the list. With the exact 1080 by 6000 spec there should be plenty of cells, but if there are not, the test now says so instead of calling performClick on null.

The third weakness is the started intent. Both click tests call getNextStartedActivity() and use the result at once. If the click starts nothing, the test dies with a NullPointerException at the call to getSerializableExtra, not with an assertion. The tests also never check that the started screen is JieqiDetailActivity. The grid test simply hands the intent to buildActivity(JieqiDetailActivity.class, intent). That works whatever component the intent names, so a wrong target would go unnoticed. I add a second helper that takes the next started intent and asserts it is non-null. It also asserts that its component class name is JieqiDetailActivity, then returns it. The component is probably set explicitly by the screens, just as the back-press assertion in the same file already relies on getComponent() being set. I also assert that the extracted SolarTermItem is non-null before its name is read.

I considered making the list test also show that a tap on the whole row starts nothing, since the comment says the start comes from the icon. But that would pin down behaviour the comment only implies, and it is not needed for the bug at hand. So I leave it out.

The back-press check in the date test has the same null problem, since it chains getNextStartedActivity().getComponent(). I split it into a local intent, assert it non-null with a message, and keep the same class-name comparison against JieqiActivity1. Nothing there is loosened. The expected value and the condition that isEnterList is true stay exactly as they are.

The new helpers need imports for android.app.Activity and android.view.View. They also need static imports for assertNotNull and assertNotEquals. assertNotEquals compares the int position with the int NO_POSITION through the long overload, which is fine. The comment in the grid test that says child 3 is position 3 becomes false, so I rewrite it to say that the item is looked up by the adapter position of the clicked cell. No existing assertion is removed. The 24-term count, the single current term, the detail title and text checks, and the date format check all stay.

After this, a regression in the click handler shows up as a clear failure. A wrong position passed, a wrong target screen, or a missing start now each fail with a message rather than an NPE. A change in how the views scroll or recycle no longer breaks the tests for reasons unrelated to the screens. And the layout the tests click on is the one they describe.

@@ -7,11 +7,15 @@
 package com.u.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,14 +43,18 @@
         assertEquals(1, current);
 
         RecyclerView grid = activity.recyclerView;
-        // A large measured area makes enough cells exist for child 3 to be present. Because
-        // nothing has scrolled, child index 3 is also adapter position 3.
-        grid.measure(1080, 6000);
-        grid.layout(0, 0, 1080, 6000);
-        grid.getChildAt(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A large measured area makes enough cells exist for child 3 to be present. The expected
+        // term is looked up by the adapter position of the clicked cell, not by its child index.
+        layOut(grid);
+        assertTrue(grid.getChildCount() > 3);
+        View cell = grid.getChildAt(3);
+        int position = grid.getChildAdapterPosition(cell);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        cell.performClick();
+        Intent intent = nextStartedDetail(activity);
         SolarTermItem item = (SolarTermItem) intent.getSerializableExtra("solarTermItem");
-        assertEquals(activity.solarTerms.get(3).getName(), item.getName());
+        assertNotNull(item);
+        assertEquals(activity.solarTerms.get(position).getName(), item.getName());
 
         JieqiDetailActivity detail = Robolectric.buildActivity(JieqiDetailActivity.class, intent).setup().get();
         assertEquals(item.getName(), detail.titleText.getText().toString());
@@ -58,13 +66,17 @@
     public void listVariantOpensTheDetailOfATappedCard() {
         JieqiActivity activity = Robolectric.buildActivity(JieqiActivity.class).setup().get();
         RecyclerView list = activity.recyclerView;
-        list.measure(1080, 6000);
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
         // In the list, the start is triggered from the first card's icon rather than from the
         // whole row.
-        list.getChildAt(0).findViewById(R.id.jieqi_icon).performClick();
-        SolarTermItem item = (SolarTermItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("solarTermItem");
-        assertEquals(activity.solarTerms.get(0).getName(), item.getName());
+        View card = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(card);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        card.findViewById(R.id.jieqi_icon).performClick();
+        SolarTermItem item = (SolarTermItem) nextStartedDetail(activity).getSerializableExtra("solarTermItem");
+        assertNotNull(item);
+        assertEquals(activity.solarTerms.get(position).getName(), item.getName());
     }
 
     @Test
@@ -81,6 +93,23 @@
         assertEquals("2024.12.21", ((TextView) detail.findViewById(R.id.date_text)).getText().toString());
         assertEquals("寒冬来临，白昼最短。", detail.interpretationText.getText().toString());
         detail.onBackPressed();
-        assertEquals(JieqiActivity1.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("back press started no activity", back);
+        assertEquals(JieqiActivity1.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Measures and lays out the view at exactly 1080 x 6000 so that its children exist. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 6000);
+    }
+
+    /** Returns the next started intent after checking that it opens JieqiDetailActivity. */
+    private static Intent nextStartedDetail(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(JieqiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
